Reading a manga summary from JSON into an instance that already holds one can mix two records. If the incoming object leaves out the name, the old name stays beside the new id; a missing or null id likewise keeps the old id. A read that fails part way also leaves the summary half overwritten. A successful read should fully replace the previous contents, with absent fields ending up as on a blank summary, and a failed read should leave the summary as it was. Results for blank instances and the written JSON must not change.

The summary is a pair: an id and the name that belongs to it. What makes it useful is that the two describe the same manga. fromJson, though, treats them as two independent fields that it overwrites whenever it happens to meet a value. On a blank instance that is harmless, because the starting point is 0 and null. On an instance that already carries a record, anything the incoming object does not mention survives from the previous one.

The cause is that the cases for codes 537 and 595 assign straight to mangaId and mangaName while the loop is still running. Nothing before beginObject resets the fields, and nothing after endObject settles them. The result therefore depends on three things: what the object contains, what the instance held before, and how far the reader got.

The missing name is not an exotic input, because the writing side produces it by design. The comment on toJson says a null name is left out of the object rather than written as JSON null. So a summary with id 12 and a null name goes out with only its id. If that is read into an instance holding id 7 and the name "Alpha", the present lines set mangaId to 12, never reach the name case, and finish with 12 and "Alpha". That is a pair nobody wrote. With the new lines the result is 12 and null, which is what was serialized.

The id has the same weakness in a slightly different shape. When its value is a JSON null, the present code consumes the token and leaves mangaId alone, and the existing comment says so: it keeps the current value, which is 0 only after the no-arg constructor. An object with a null id and the name "Beta", read into the same instance, ends as 7 and "Beta" today. It should end as 0 and "Beta", just as it would on a blank instance.

The second half of the problem is failure. Suppose the instance holds 7 and "Alpha", and the object has id 12 followed by a nested object where the name should be. The id case has already stored 12 by the time the string adapter rejects the name, so the exception leaves 12 and "Alpha" behind. A caller that catches the exception and carries on with its old summary is now holding a corrupted one. Under the new lines the same exception comes out, but the instance still says 7 and "Alpha".

The simplest repair would be to set both fields to 0 and null at the top of fromJson. That cures the stale values, but it makes failure worse: a bad object would then wipe a good record before the error surfaces. Reading into two locals and storing them after endObject solves both halves with one mechanism, so I prefer it. The locals start at 0 and null, which is exactly the state of a blank instance, and the fields are only touched once the whole object has been accepted.

I also consider treating a missing or null id as an error, since an id of 0 is hardly a useful manga. That would be a different contract: input that reads without complaint today would begin to throw. The same goes for making toJson write an explicit null name. It would hide the stale name for data written from then on, but it changes the output and does nothing for objects already written without a name. Neither belongs in this fix.

There is one subtle case to preserve, an object that carries the same field twice. Today a null id after a real one leaves the real one standing, while a null name after a real one clears it. I keep that difference, now applied to the locals: the id branch only consumes the null, and the name branch sets newName to null before consuming it. For a blank instance every successful read then gives the same values as before, repeated fields included. I turn the two early exits in each case into an if/else so that each null rule sits directly beside the value it qualifies, with a short comment saying why they differ.

The store has to come after endObject rather than just after the loop. endObject can itself throw, and a record whose closing has not been accepted should not replace a good one. Past that point there are only two plain assignments left, and neither of them can fail. This is not a promise about threads: another thread reading the public fields could still see one assignment before the other. That is no different in kind from today, and I do not want the comments to suggest otherwise.

Callers should notice little. DownloadHandler builds its summaries with the two-argument constructor, which I leave alone, and ModelAdapterFactory recognises the class by its raw type. The adapter behind that factory probably creates a blank summary for each read, in which case its results do not move at all. The signature of fromJson, the codes it switches on and the adapters it asks for stay as they are, so the difference is confined to whoever reads into an instance already in use.

Several comments need to follow the behaviour. The one on fromJson currently promises that a null id keeps the current value, which becomes false, so it has to describe replacement, the defaults and the failure guarantee instead. The class comment speaks only of filling a blank instance, and I widen it to say that refilling is fine. The toJson comment gains the matching half of its rule, that an omitted name is read back as null, and the constructor comment states which values blank means.

A test should start from an instance holding 7 and "Alpha" and pin four reads: an object with only id 12 gives 12 and null, one with a null id and "Beta" gives 0 and "Beta", an empty object gives 0 and null, and one with id 12 and a malformed name throws while leaving 7 and "Alpha" untouched. A fifth case could cut the input off before the closing brace, since that also has to leave the old pair in place.

Alongside those I would keep checks on a blank instance, so the unchanged part is pinned too: a complete object gives both values, an unknown field is ignored, a real id followed by a null id keeps the real one, and a real name followed by a null name ends as null. The test needs a FieldIndexReader that returns 537 and 595 for the two fields, and how easily one can be set up or stubbed still has to be checked.

@@ -39,8 +39,10 @@
     boolean isShowing();
 
     /**
-     * Pairs a manga id with its display name. The no-arg constructor exists so fromJson can fill a
-     * blank instance.
+     * Pairs a manga id with its display name. Both describe the same manga, so fromJson replaces
+     * them together and never leaves the id of one record beside the name of another. The no-arg
+     * constructor exists so fromJson can fill a blank instance, but an instance that already holds
+     * a record can be filled again as well.
      */
     class MangaSummary {
         @SerializedName(value = "manga_id")
@@ -56,6 +58,8 @@
         /**
          * mangaId is a primitive, so it is always written. mangaName is written only when
          * non-null, so a null name is left out of the object rather than written as JSON null.
+         * fromJson takes a missing name as null, so what is written here reads back as the same
+         * pair, whatever the receiving instance held before.
          */
         public final void toJson(Gson gson, JsonWriter writer, IntValueWriter nameWriter) throws IOException {
             writer.beginObject();
@@ -78,11 +82,21 @@
 
         /**
          * Reads name/value pairs until the object ends, mapping each name to a code. Codes outside
-         * the switch fall through to skipValue, so unknown fields are ignored. A JSON null for the
-         * id consumes the token and keeps the current value, which is 0 after the no-arg
-         * constructor. A null for the name sets mangaName to null.
+         * the switch fall through to skipValue, so unknown fields are ignored.
+         *
+         * The object that is read replaces whatever this instance held. Its values are collected in
+         * locals and stored only after the end of the object has been read. A field that the object
+         * leaves out therefore ends up as on a blank instance, 0 for the id and null for the name,
+         * and a read that throws part way leaves both fields as they were.
+         *
+         * A JSON null for the id consumes the token and supplies no id, so mangaId becomes 0 unless
+         * the same object also carries a real one. A null for the name sets mangaName to null.
          */
         public final void fromJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
+            // The values of a blank instance, so that a field missing from the object does not
+            // inherit what this instance held before.
+            int newId = 0;
+            String newName = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 int index = indexReader.readNameCode(reader);
@@ -91,18 +105,20 @@
                     switch (index) {
                         case 537:
                             if (hasValue) {
-                                mangaId = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
-                                continue;
+                                newId = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
+                            } else {
+                                // Null supplies no id, so one read earlier from this object stands.
+                                reader.nextNull();
                             }
-                            reader.nextNull();
                             continue;
                         case 595:
                             if (hasValue) {
-                                mangaName = (String) gson.getAdapter(String.class).read(reader);
-                                continue;
+                                newName = (String) gson.getAdapter(String.class).read(reader);
+                            } else {
+                                // Null is a valid name, so it replaces one read earlier.
+                                newName = null;
+                                reader.nextNull();
                             }
-                            mangaName = null;
-                            reader.nextNull();
                             continue;
                         default:
                             break;
@@ -113,10 +129,15 @@
                 reader.skipValue();
             }
             reader.endObject();
+            // The fields are untouched up to here, so a read that throws never gets to overwrite
+            // the record this instance already holds.
+            mangaId = newId;
+            mangaName = newName;
         }
 
         /**
-         * Blank instance for fromJson to fill.
+         * Blank instance for fromJson to fill. It holds id 0 and a null name, the same values that
+         * fromJson gives to fields missing from the object it reads.
          */
         public MangaSummary() {}
     }
